When the render mode changes while a mouse button, finger or key is still down, the outgoing mode's stage sees the press but never the release, so it can be left mid-gesture. The incoming mode has the opposite problem: it receives drags and releases for presses it never saw begin.

Each mode should see only whole gestures. Input in progress should end, at the pointer's last known position, when its mode stops being current or when the screen is paused or hidden. Drags and releases without a press in that mode should not reach its stage.

Every input method here decides on its own whether to pass an event on, and the test is the same for presses, drags and releases: the controller has to be active and the router has to exist at the moment the event arrives. That is right for an isolated event but wrong for a pair. A press and its release are two calls, possibly seconds apart, and the active flag can flip between them.

The flag flips in onModeChangedDetailed, which only compares the target mode with the controller's own and stores the result. Nothing there considers what the stage is in the middle of. Once active is false, touchUp and keyUp short-circuit to false before touching the router, so the stage and the processor behind it keep whatever state the press started. When the user returns to the mode later, that state is probably still there.

Take a press at 100, 200 with pointer 0 and button 0, a drag to 140, 220, a switch to another mode, and a lift at 150, 230. Today the router gets the touchDown and the touchDragged, then touchUp returns false and the router hears nothing more. What I want is for the router to get touchUp at 140, 220 with pointer 0 and button 0 during the switch itself. The physical lift at 150, 230 then finds nothing held and still returns false.

The incoming controller has the mirror image. If it becomes active while pointer 0 is down, a drag to 60, 80 passes both checks today and reaches its router, although that router never got a touchDown for pointer 0. Drawing code that expects a start point before a drag can easily misbehave on that. Under the new rule the drag returns false because no press by that pointer is held here, and the eventual release is turned away for the same reason.

Both halves come down to remembering which presses this controller actually handed on. I keep a list of pointer presses, each with pointer, button and last position, and a set of keycodes. A press enters the record only when it is forwarded, so a held entry also implies that the router exists. That lets keyUp and touchUp ask the record instead of the flag. Since active is a public field, this also means a release still gets through if something clears the flag directly without a mode transition.

I record a press whether or not the router says it handled it. The inner multiplexer may offer the event to both the stage and its processor and still return false, and either may have changed state on the way. The return value tells the outer multiplexer whether to carry on; it does not tell me whether a matching release is owed.

Recording happens before forwarding. Handling a key could itself change the render mode, in which case onModeChangedDetailed runs inside keyDown. If the key were recorded afterwards it would be added to a controller that has already gone inactive, and it would sit there as a stale entry. With the record written first, the nested transition finds it and ends it.

Buttons need their own entries because a mouse is one pointer with several buttons. Keying by pointer alone would let a right-button release erase a left-button press that is still down. A drag, on the other hand, carries no button, so it updates the position of every press held by that pointer. A second press of the same pointer and button without a release between them replaces the first, so the forced end never sends two releases for one button.

In onModeChangedDetailed I end the held input before assigning active. The stage reports back to listeners, and this controller is one of them after init, so a callback fired by the release should find the controller in the state it would have during an ordinary lift. If the target mode is this controller's own, nothing is ended, so a transition to the same mode does not cut a stroke short. FilledEditorMode overrides this method and calls super, so it picks up the behaviour as well.

The forced release goes straight to the router and not through this controller's own touchUp. SelectionInput overrides touchUp and delegates to super, so routing through the method would run that override once for the forced release and again for the physical one. Going direct leaves the override running once per real event. Whether its own work ought to happen at the forced end is something to check in that class, but I would not change its call count from here.

An alternative is simply to let releases through regardless of active. It is smaller, but the stage would then stay mid-gesture until the user lifts, while onModeChanged may already have taken its texture away, and the incoming mode would still get the stray drags. Throwing away the router on a mode change would be worse, because the stage itself holds the state and would survive. Ending the gesture at the last known position is also what the user would get by lifting just before switching.

Pause and hide belong to the same problem. Both are empty today, and a release that happens while the application is in the background may never be delivered. They now end whatever is held and do nothing when nothing is. After resuming with a button still down, drags are ignored until a fresh press, which is consistent with the rule that a gesture has to start here. Pointers are ended before keys, so a modifier held during a stroke still counts when the stroke finishes.

Disposal is different: the stage is going away, so sending it events makes no sense, and the record is just cleared. I clear it in init too, since a new stage has seen none of the earlier presses and should not receive their releases. Hover, scrolling and typed characters have no matching end event, so they need no record.

Tests should put a recording processor behind the controller, which probably needs a headless backend or a stubbed stage. They should pin that the switch yields exactly one touchUp at 140, 220, that the later physical lift yields none, and that an incoming controller ignores a drag it saw no press for. Two buttons on one pointer, a held key across a switch, a same-mode transition, and pause followed by a late release deserve cases as well.

@@ -14,9 +14,18 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.RenderModeManager;
 import com.talrerel.osmose.visualization.gdxengine.scene2.ScreenLifecycle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Responds to user interaction through a {@link TextureStage stage}. */
+import java.util.Set;
+
+/**
+ * Responds to user interaction through a {@link TextureStage stage}.
+ *
+ * <p>The stage only sees whole gestures: a drag or a release is passed on only if its press was, and
+ * a press that is still in progress is ended when the render mode is left or the screen is paused or
+ * hidden.
+ */
 public abstract class StageController
     implements InputProcessor, ShapeSource, GestureListener, RenderModeListener, ScreenLifecycle {
   /**
@@ -32,6 +41,16 @@
    * Whether this controller's render mode is the current one.
    */
   public boolean active;
+  /**
+   * The pointer presses that were passed to the {@link #inputRouter} and have not ended yet, oldest
+   * first.
+   */
+  private final List<HeldPress> heldPresses = new ArrayList<>();
+  /**
+   * The keys whose press was passed to the {@link #inputRouter} and that have not been released
+   * yet, oldest first.
+   */
+  private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
   /**
    * A controller for contextualizing user interaction with a {@link ImageOverlay shape model}.
@@ -91,15 +110,21 @@
   /** @inheritDoc */
   @Override
   public boolean keyDown(final int keycode) {
-    // Input is consumed only while this mode is current and initialize has run. Returning false
-    // lets the outer multiplexer offer the event to the next processor.
-    return active && inputRouter != null && inputRouter.keyDown(keycode);
+    // A press is passed on only while this mode is current and init has run. Returning false lets
+    // the outer multiplexer offer the event to the next processor.
+    if (!active || inputRouter == null) {
+      return false;
+    }
+    // Recorded first, because handling the key may itself change the render mode.
+    heldKeys.add(keycode);
+    return inputRouter.keyDown(keycode);
   }
 
   /** @inheritDoc */
   @Override
   public boolean keyUp(final int keycode) {
-    return active && inputRouter != null && inputRouter.keyUp(keycode);
+    // A key is held only if the router saw its press, so the router exists and is owed the release.
+    return heldKeys.remove(keycode) && inputRouter.keyUp(keycode);
   }
 
   /** @inheritDoc */
@@ -112,21 +137,30 @@
   @Override
   public boolean touchDown(final int screenX, final int screenY, final int pointer,
       final int button) {
-    return active && inputRouter != null &&
-        inputRouter.touchDown(screenX, screenY, pointer, button);
+    if (!active || inputRouter == null) {
+      return false;
+    }
+    // A repeated press of the same button replaces the earlier one. As with keys, the press is
+    // recorded before it is handled.
+    takeHeldPress(pointer, button);
+    heldPresses.add(new HeldPress(pointer, button, screenX, screenY));
+    return inputRouter.touchDown(screenX, screenY, pointer, button);
   }
 
   /** @inheritDoc */
   @Override
   public boolean touchUp(final int screenX, final int screenY, final int pointer,
       final int button) {
-    return active && inputRouter != null && inputRouter.touchUp(screenX, screenY, pointer, button);
+    // Releases of presses that began elsewhere, or that were already ended, are not passed on.
+    return takeHeldPress(pointer, button) &&
+        inputRouter.touchUp(screenX, screenY, pointer, button);
   }
 
   /** @inheritDoc */
   @Override
   public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-    return active && inputRouter != null && inputRouter.touchDragged(screenX, screenY, pointer);
+    return active && moveHeldPresses(screenX, screenY, pointer) &&
+        inputRouter.touchDragged(screenX, screenY, pointer);
   }
 
   /** @inheritDoc */
@@ -153,12 +187,15 @@
     // The stage sees each event first, then its own processor. The multiplexer stops at the first
     // one that returns true.
     inputRouter = new InputMultiplexer(stage, stage.createInputProcessor());
+    // The new stage has not seen any earlier press.
+    forgetHeldInput();
   }
 
   /** @inheritDoc */
   @Override
   public final void pause() {
-    // no op
+    // The release may never be delivered while the application is in the background.
+    releaseHeldInput();
   }
 
   /** @inheritDoc */
@@ -170,7 +207,8 @@
   /** @inheritDoc */
   @Override
   public final void hide() {
-    // no op
+    // As with pause, the release may go elsewhere.
+    releaseHeldInput();
   }
 
   /** @inheritDoc */
@@ -205,6 +243,8 @@
   /** Disposes of the {@link TextureStage stage}. */
   public void dispose() {
     if (view != null) {
+      // The stage is going away, so presses in progress are dropped and not ended.
+      forgetHeldInput();
       view.dispose();
       // Clearing view makes render and appendCommand skip after disposal.
       view = null;
@@ -225,7 +265,13 @@
       final RenderModeManager.RenderMode to, final Resettable tracker) {
     // Recomputed on every transition, so only the controller whose mode is the target stays
     // active.
-    active = to.equals(getRenderMode());
+    final boolean current = to.equals(getRenderMode());
+    if (!current) {
+      // Ended while this controller still counts as active, so that listeners of the stage see an
+      // ordinary release.
+      releaseHeldInput();
+    }
+    active = current;
   }
 
   /** @inheritDoc */
@@ -251,4 +297,85 @@
    * Called after the {@link TextureStage stage} is drawn.
    */
   protected abstract void afterDraw();
+
+  // Held input:
+
+  /**
+   * Ends every press that is still in progress, as if the user had let go at the last known
+   * position. Does nothing if no press is held.
+   */
+  private void releaseHeldInput() {
+    // Each entry is removed before its release is sent, so a nested call cannot send it twice. The
+    // router is called directly, because overrides of touchUp still get the physical release.
+    while (!heldPresses.isEmpty()) {
+      final HeldPress press = heldPresses.remove(0);
+      inputRouter.touchUp(press.screenX, press.screenY, press.pointer, press.button);
+    }
+    // Keys come last, so a modifier still applies to the gesture that ends with it.
+    while (!heldKeys.isEmpty()) {
+      final int keycode = heldKeys.iterator().next();
+      heldKeys.remove(keycode);
+      inputRouter.keyUp(keycode);
+    }
+  }
+
+  /** Drops the record of held input without telling the stage. */
+  private void forgetHeldInput() {
+    heldPresses.clear();
+    heldKeys.clear();
+  }
+
+  /**
+   * Removes a press from the held ones.
+   *
+   * @param pointer The pointer that was pressed.
+   * @param button The button that was pressed.
+   * @return Whether the press was held.
+   */
+  private boolean takeHeldPress(final int pointer, final int button) {
+    for (int i = 0; i < heldPresses.size(); i++) {
+      final HeldPress press = heldPresses.get(i);
+      if (press.pointer == pointer && press.button == button) {
+        heldPresses.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Updates the last known position of every press of a pointer. A drag does not tell which button
+   * it belongs to, so all of them move.
+   *
+   * @param screenX The pointer's new x coordinate.
+   * @param screenY The pointer's new y coordinate.
+   * @param pointer The pointer that moved.
+   * @return Whether the pointer holds any press.
+   */
+  private boolean moveHeldPresses(final int screenX, final int screenY, final int pointer) {
+    boolean held = false;
+    for (final HeldPress press : heldPresses) {
+      if (press.pointer == pointer) {
+        press.screenX = screenX;
+        press.screenY = screenY;
+        held = true;
+      }
+    }
+    return held;
+  }
+
+  /** A pointer press in progress, with the position where the pointer was last seen. */
+  private static final class HeldPress {
+    private final int pointer;
+    private final int button;
+    private int screenX;
+    private int screenY;
+
+    private HeldPress(final int pointer, final int button, final int screenX, final int screenY) {
+      this.pointer = pointer;
+      this.button = button;
+      this.screenX = screenX;
+      this.screenY = screenY;
+    }
+  }
 }
